A link opened while the main screen is alive is held back and sent as an ordinary event once the link screen has closed. Whether the main screen exists is decided only when the link arrives. If that screen disappears in between, the event most likely reaches nobody and the user's tap is silently lost. Such a link should still open its page, the way it does when there is no main screen to begin with. Analytics should show that this happened, as a "deepLink" / "reroute" report carrying the eventId already reported for the link.

The routing here works in two moments. While the link is being handled, a link that is not a shortcut asks ActivityTracker whether MainActivityV2 exists. If it does not, the event is marked sticky, posted with postSticky, and SplashActivity is started. If it does, the event is only stored in warmLink, and onDestroy posts it later, when this screen is gone and the main screen is on top to show it.

The trouble is that the answer from the first moment is trusted in the second. onDestroy checks that warmLink is not null and then calls a plain post. A plain EventBus post goes to whoever is registered at that instant and is then forgotten. If MainActivityV2 has been closed since the link was routed, there is probably no subscriber for a DeepLinkEvent, so the link vanishes without opening anything.

The gap between the two moments is real time. finish() only asks for the activity to close, and Android usually delivers onDestroy after the next screen has come forward, sometimes noticeably later. In that window the main screen can finish itself, be closed by the user, or be cleared along with its task. I do not know how often this happens, but the code has no answer for it when it does.

Take a link with path=home and action=detail, no param1, arriving when the tracked stack is MainActivityV2 plus this screen. The size is 2 and the main screen is present, so isColdStar is false and the link goes into warmLink. If the main screen is gone by onDestroy, the present lines call post(warmLink) with isSticky never set, and nothing is kept for a later subscriber. With the new lines the tracker is asked again, answers no, a reroute report goes out, isSticky becomes true, the event is posted sticky and SplashActivity starts.

With the same link and a main screen that stays alive, the second question answers yes and the event goes out through the same plain post, at the same point after super.onDestroy(). That is by far the common case, and it should not change in timing or in what the subscriber receives. So the check comes first in the delivery step, and that branch does nothing besides the post.

One alternative is to post every held link as sticky and let whoever registers next pick it up. I reject it because the event carries an isSticky field, which the receiver probably uses to decide whether to remove the stored event. Making the ordinary case sticky would change what the live main screen sees and could leave an old link in EventBus to be replayed. Stickiness belongs only to the case where the main screen has to be created again.

Another alternative is to post immediately instead of waiting for onDestroy. That closes the window but gives up the reason warmLink exists, which is that the main screen should be on top when it handles the link. Asking whether EventBus has a subscriber for the event is a third option, but the rest of the routing is phrased in terms of MainActivityV2 being tracked, and I prefer one criterion for both moments. A small hasMainScreen method gives the cold-start test, the first routing decision and the delivery the same wording.

The fallback is what the no-main-screen branch already does: mark the event, post it sticky, start SplashActivity. Copying those steps into the delivery would let the two drift apart, so I move them into openThroughSplash and have both moments call it. The order inside stays as it is, with the sticky post before the launch, so the event is already stored by the time a new main screen can register.

The one thing that must differ is how SplashActivity is launched. During routing this activity is still alive, and starting the next screen from it is correct. In onDestroy its window is gone, and its task may be gone too if the main screen was the only other thing in it. There I launch from the application context, which needs FLAG_ACTIVITY_NEW_TASK. A boolean argument says which situation applies, so the existing launch keeps its exact form and gains no flag.

Recent Android versions restrict starting activities from the background. This launch happens just after the app had a screen in front, which the platform normally tolerates for a short period, so I expect it to go through. If it is refused, the sticky event is still in EventBus and the link opens the next time a main screen registers. That is still better than losing it.

The report matters because the earlier one would otherwise mislead. The link has already been reported with isColdStar false, and nothing would show that it ended up going through the splash screen. I keep the generated eventId in warmLinkId next to warmLink and send it with the reroute report, so the two records can be joined. I do not set the id on the event itself, since receivers may read meaning into its presence, and this change has no need to touch that.

Warm shortcuts need nothing here. They are handed to ActionManager.handleGotoPage during routing, so there is no later moment at which a stale answer could hurt them. The isColdStar expression keeps its meaning too: at most one tracked activity and no main screen, only with the second half spelled through the shared method. The application code tests for this activity with instanceof, which is unaffected because the class and its base type stay the same.

One case remains open. If the main screen is finishing but still tracked when onDestroy runs, it counts as present and gets the plain post. How narrow that is depends on whether ActivityTracker drops an activity when it finishes or when it is destroyed, which still has to be checked. A user who closes the main screen on purpose right after tapping a link will see the app come back with that page, which I find reasonable, since the tap was the request.

A test should hold the delivery moment still and vary the tracker. With MainActivityV2 tracked both at routing and at onDestroy, exactly one ordinary DeepLinkEvent arrives, isSticky is not set and no SplashActivity is launched. With it removed in between, the sticky event is stored with isSticky true, one SplashActivity launch carries the new-task flag, and one reroute report holds the eventId from the handle report. With no main screen from the start, SplashActivity launches during routing without that flag, and onDestroy sends nothing more.

@@ -4,7 +4,8 @@
  * posts a BuyEvent. A shortcut link either starts MainActivityV2 with a GotoPageMessage extra on a
  * cold start or hands the message to ActionManager. Any other link is posted as a sticky
  * DeepLinkEvent with SplashActivity started when MainActivityV2 is absent, and otherwise kept in
- * warmLink and posted from onDestroy.
+ * warmLink until onDestroy. There it is posted if MainActivityV2 is still tracked, and otherwise
+ * reported as rerouted and sent through SplashActivity as well.
  */
 package com.obbevel.mygold.buy;
 
@@ -48,19 +49,77 @@
         ));
         handleUri(uriString);
         // The activity finishes right after routing, so any page it starts, or the page
-        // underneath, becomes the visible screen.
+        // underneath, becomes the visible screen. A link kept in warmLink goes out only after
+        // that, from onDestroy.
         finish();
     }
 
-    /** A link for the existing main screen: posted once this screen is gone, so that screen is on top to show it. */
+    /**
+     * A link for the main screen that exists at the time of routing. It goes out once this screen
+     * is gone, so that the main screen is on top to show it. The main screen can go away in the
+     * meantime, so deliverWarmLink looks for it again.
+     */
     private DeepLinkEvent warmLink;
+
+    /** The id under which warmLink was reported, so that a reroute report can be matched to it. */
+    private String warmLinkId;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (warmLink != null) {
+            deliverWarmLink();
+        }
+    }
+
+    /**
+     * 本页面关闭后投递warmLink：MainActivityV2仍存在则发送普通事件，否则改走SplashActivity
+     */
+    private void deliverWarmLink() {
+        if (hasMainScreen()) {
             EventBus.getDefault().post(warmLink);
-        }
+            return;
+        }
+        // The main screen was there when the link was routed but is gone now. An ordinary event
+        // would most likely reach nobody, so the link takes the route of a missing main screen.
+        LogUtils.info("xxq", "deliver: MainActivityV2已不存在，改走SplashActivity");
+        // The handle report was sent before the main screen went away, so this one records the
+        // route that the link really took.
+        report("deepLink", "reroute", ImmutableMap.of(
+            "eventId", Strings.nullToEmpty(warmLinkId)
+        ));
+        openThroughSplash(warmLink, true);
+    }
+
+    /**
+     * 发送粘连事件并启动SplashActivity，由之后创建的MainActivityV2处理链接
+     *
+     * @param isClosed true when this screen is already destroyed and can no longer serve as the
+     *                 launching activity
+     */
+    private void openThroughSplash(DeepLinkEvent link, boolean isClosed) {
+        LogUtils.info("xxq", "handle: 发送粘连事件");
+        // A sticky post stays stored in EventBus, so a subscriber that registers later, after
+        // SplashActivity moves on, still receives this link.
+        link.isSticky = true;
+        EventBus.getDefault().postSticky(link);
+
+        Intent intent = new Intent(this, SplashActivity.class);
+        if (isClosed) {
+            // The task of this screen may be gone too, and a start from the application context
+            // needs the new-task flag in any case.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * MainActivityV2当前是否存在
+     */
+    private boolean hasMainScreen() {
+        return ActivityTracker.getInstance().hasActivity(MainActivityV2.class);
     }
 
     /**
@@ -94,7 +153,7 @@
                 // A cold start means at most one tracked activity and no MainActivityV2. For
                 // example, a stack of size 1 with no main screen gives true; a stack of 3 that
                 // includes MainActivityV2 gives false.
-                boolean isColdStar = ActivityTracker.getInstance().getActivityStack().size() <= 1 && !ActivityTracker.getInstance().hasActivity(MainActivityV2.class);
+                boolean isColdStar = ActivityTracker.getInstance().getActivityStack().size() <= 1 && !hasMainScreen();
                 LogUtils.info("xxq", "handle: from = " + from + "  page = " + page + "  action = " + action + "  param0 = " + param0 + "  param1 = " + param1 + "  param2 = " + param2 + " isColdStar = " + isColdStar);
 
                 // A fresh id is made per link. It goes into the report, but it is attached to the
@@ -133,18 +192,12 @@
                         ActionManager.handleGotoPage(deepLinkEvent.event);
                     }
                 } else { // 如果不存在MainActivityV2则跳转到SplashActivity并且发送粘连事件
-                    if (!ActivityTracker.getInstance().hasActivity(MainActivityV2.class)) {
-                        LogUtils.info("xxq", "handle: 发送粘连事件");
-                        // A sticky post stays stored in EventBus, so a subscriber that registers
-                        // later, after SplashActivity moves on, still receives this link.
-                        deepLinkEvent.isSticky = true;
-                        EventBus.getDefault().postSticky(deepLinkEvent);
-
-                        Intent intent = new Intent(this, SplashActivity.class);
-                        startActivity(intent);
-                    } else { // MainActivityV2已存在，发送普通事件
+                    if (!hasMainScreen()) {
+                        openThroughSplash(deepLinkEvent, false);
+                    } else { // MainActivityV2已存在，等本页面关闭后再发送普通事件
                         LogUtils.info("xxq", "handle: 发送普通事件");
                         warmLink = deepLinkEvent;
+                        warmLinkId = eventId;
                     }
                 }
             }
